The tag area in the profile header goes stale. Once a user's tags have been drawn, later profile updates never change them, even when tags were added, renamed or all removed. Long tag lists are also squeezed into two rows, so the second row can run past the available width, and the spacing between tags is not counted.

Tags should match the latest user data on every update, wrap onto as many rows as they need, and take no space when there are none. The long header-filling code should also be split by section, with the other sections showing what they show now.

The header is filled by bindUserInfo, which runs at the end of each user info update. Most of what it does is written so that it can run repeatedly: the name is set again, the click listeners are replaced, and the verification and address rows are either shown with new text or hidden. The tag area is the exception. Its condition tests whether tags are null or whether mLlUserTags already has children, and in either case it falls into an empty branch. So the first bind that delivers at least one tag wins, and every later bind leaves the tags alone.

A small example shows the effect. The first update brings tags "A" and "B", which fit on one line, so mLlUserTags ends up with two children. The next update brings "A" and "C". At present getChildCount() is 2, the empty branch is taken, and the header still reads "A" and "B". If the next update brings no tags at all, the old ones still stay on screen. The guard does prevent duplicates, but it does so by refusing all change.

The second weakness is in how rows are formed. The loop sums text width plus horizontal padding until the sum passes tagWidth and records that position in index. Everything before index goes into topTag and everything from index on goes into bottomTag, with no further check. Say the available width is 600 and the tags, padding included, are 250, 250, 200, 300 and 200 wide. The running sums are 250, 500 and 700, so index is 2. The bottom row then receives 200, 300 and 200, which is 700 before any margins, and it overflows.

There is an awkward corner in the same loop. If the very first tag is wider than the available width, index becomes 0. The top row is then created with nothing in it, and all the tags land in the bottom row together. With widths of 650 and 100, the result is an empty first row and a second row that wants 750. An oversized tag ought to have a row to itself, with the following tags starting below it.

Margins are the last part of the width problem. Each tag gets tagArgin on both its start and its end, but the running sum leaves that out. Three tags of 195 each sum to 585 and are judged to fit in 600. With a margin of 10 on each side they really take 645. Some profiles that sit on one row today will therefore move to two once the margins are counted. That is a visible difference, but it is the correct one, because the current single row does not fit the width the code itself allows.

The fix for staleness is to clear the container and rebuild it on every bind. I consider remembering the names last drawn and skipping the work when they match, but that adds a field that must be reset whenever the view is destroyed, or else a recreated, empty container would be mistaken for an up-to-date one. A profile probably carries only a handful of short tags, so rebuilding a few text views is cheap. Clearing and refilling in the same call also means no intermediate empty state gets drawn.

For the rows I use a greedy split that applies the same width check to every row. A tag starts a new row only if the current row already holds something and adding the tag would pass the limit. The requirement that the row is not empty is what handles the oversized tag: it is placed where it is, and the next tag wraps. I keep the existing strict comparison, so a row that adds up to exactly the limit still fits, and I keep the existing formula of screen width minus eight times spacing_normal.

With a margin of 10 on each side, the five-tag example now counts as 270, 270, 220, 320 and 220. The first two make 540, and the third would make 760, so it starts a second row. The fourth brings that row to 540, and the fifth would again make 760, so it starts a third. The result is two, two and one. For 650 and 100, the first tag counts as 670 and stays alone, and the second goes onto its own row, with no empty row above.

I want the single-row look to remain as it is. Today those tags are added straight into mLlUserTags in horizontal orientation, whereas wrapped tags go into centred child rows. How the container aligns its own children probably depends on the layout, so wrapping a lone row in another centred LinearLayout might shift it. I therefore keep the two shapes. Since the container can now go from several rows back to one, the orientation has to be set on both paths each time, and not only when rows are needed.

A user without tags needs a decision. At present a null list leaves the container untouched, and an empty list makes it visible with nothing inside. I treat both as having no tags and set the container to GONE. That matches the neighbouring sections, where an absent verification or an empty location hides its row. The one thing to check is whether some source delivers a user bean with the tags left out although the user has some; in that case the area would disappear until the next full update. I think following the bean is still the more predictable rule.

The structure of bindUserInfo helps explain how this goes unnoticed. One method handles the feed count, chat and follow buttons, name and gender, avatar preview, tags, verification and address. I turn it into a short list of calls, one per section and in the present order, and let each section be its own private method. The section bodies other than the tags keep their statements, so the feed count still only changes when getExtra() is non-null, and the chat container is still hidden on one's own page.

Some leftovers go at the same time, because giving them a home in a named section would make them look meaningful. A callback posted on tv_user_name reads its screen location into a local array that nobody uses. The local followerCount is computed from the feed count and never read. The pushStrategicArticle argument of bindUserInfo also serves no purpose in the sections, so the call in onUserInfoUpdate passes only the user. None of these has an effect on what the header shows.

Outside code is barely concerned. The generated view binding assigns mLlUserTags by name and the profile activity only hosts the fragment, so the public field keeps its name and type, and the only signature that changes is private. The descriptive comments do need attention: the class description should say that tags are rebuilt on each update, and the field deserves a note about its two shapes, since anyone counting its children would otherwise be surprised.

A test should bind twice and check the second result: "A" and "B" followed by "A" and "C" must show exactly the latter, and a following bind with null or an empty list must leave no children and a GONE container. Going from a long list to a short one must return the container to horizontal orientation. For wrapping, the cases worth pinning down are a row that adds up to exactly the limit, a first tag wider than the limit, and a list that needs three rows. In each case the tags must all appear once and in their given order.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile page as a ViewPager container. Page 0 is a PersonalCenterFragment,
  * created once from this fragment's arguments. onUserInfoUpdate appends goods, knowledge, activity
- * and Q&A list pages filtered by the user's id, then fills the header through bindUserInfo. Header
+ * and Q&A list pages filtered by the user's id, then fills the header through bindUserInfo, which
+ * binds one section per method and rebuilds the tag rows on every update. Header
  * actions such as "more", follow and circle follow are forwarded to page 0 when it implements
  * PersonalCenterContract.View. The app bar's PersonalCenterBehavior fades the toolbar and triggers
  * pull refresh on the current page through RefreshListener. One DynamicCommentFragment is created
@@ -134,6 +135,10 @@
     public View mVLineToolbar;// 工具条底部的分隔线
     @BindView(com.evratix.thinksnsplus.R.id.tv_name)
     public TextView mTvToolbarCenter;
+    /**
+     * Rebuilt by bindUserTags on every update. It is horizontal and holds the tags directly when
+     * they fit on one row, vertical with one child per row otherwise, and GONE without tags.
+     */
     @BindView(R.id.ll_user_tags)
     public LinearLayout mLlUserTags;
     @BindView(R.id.tv_user_intro)
@@ -519,7 +524,7 @@
         // A limit of size minus 1 keeps every page alive off screen; with four pages the limit is
         // 3, so switching tabs never recreates a page.
         mVpFragment.setOffscreenPageLimit(titles.size() - 1);
-        bindUserInfo(userInfoBean, pushStrategicArticle);
+        bindUserInfo(userInfoBean);
     }
 
 
@@ -657,8 +662,22 @@
 
     /**
      * 绑定用户信息
-     */
-    private void bindUserInfo(final UserInfoBean userInfoBean, boolean pushStrategicArticle) {
+     * Runs on every user info update, so each section must be safe to bind again with new data.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        bindDynamicCount(userInfoBean);
+        bindChatAndFollow(userInfoBean);
+        bindIdentity(userInfoBean);
+        bindAvatarPreview(userInfoBean);
+        bindUserTags(userInfoBean);
+        bindCertification(userInfoBean);
+        bindAddress(userInfoBean);
+    }
+
+    /**
+     * 动态数量
+     */
+    private void bindDynamicCount(UserInfoBean userInfoBean) {
         // The feed count row is managed whenever the user's counts came with the user.
         if (userInfoBean.getExtra() != null) {
             // The feed count decides the row. For example, 5 shows the row with dynamic_count
@@ -684,7 +703,12 @@
                         , 0);
             }
         }
-
+    }
+
+    /**
+     * 私信与关注按钮
+     */
+    private void bindChatAndFollow(final UserInfoBean userInfoBean) {
         // 自己的主页不显示聊天按钮
         mLlChatContainer.setVisibility(AppApplication.getMyUserId() == userInfoBean.getUser_id() ? View.GONE : View.VISIBLE);
         mBtChat.setOnClickListener(v1 -> {
@@ -699,17 +723,16 @@
                 ((PersonalCenterContract.View) mFragmentList.get(0)).onUserFollowClick(v, userInfoBean);
             }
         });
+    }
+
+    /**
+     * 头像、姓名、性别与简介
+     */
+    private void bindIdentity(UserInfoBean userInfoBean) {
         ImageUtils.loadCircleUserHeadPicWithBorder(userInfoBean, mIvHeadIcon);
         mIvHeadIcon.setVerifyVisible(View.GONE);
         // 账户
         tv_user_name.setText(userInfoBean.getName());
-
-        tv_user_name.post(() -> {
-            int[] location = new int[2];
-            if (tv_user_name != null) {
-                tv_user_name.getLocationOnScreen(location);
-            }
-        });
 
         // 性别
         switch (userInfoBean.getSex()) {
@@ -726,9 +749,12 @@
         }
         mTvToolbarCenter.setText(userInfoBean.getName());
         mTvUserIntro.setText(userInfoBean.getIntro());
-        String followerCount = userInfoBean.getExtra() != null ? String.valueOf(userInfoBean.getExtra().getFeeds_count()) : "";
-
-        // 头像预览
+    }
+
+    /**
+     * 头像预览
+     */
+    private void bindAvatarPreview(final UserInfoBean userInfoBean) {
         mIvHeadIcon.setOnClickListener(v -> {
             // The preview opens only after the avatar image has loaded. It starts the gallery at
             // index 0 with a single image built from the avatar URL.
@@ -740,81 +766,114 @@
             avatarImage.setUrl(userInfoBean.getAvatar().getUrl());
             GalleryActivity.startToGallery(mActivity, 0, Collections.singletonList(avatarImage), null);
         });
-        // Tags are built only when the user has tags and the container is still empty, so a later
-        // bind neither duplicates them nor replaces them.
-        if (userInfoBean.getTags() == null
-                || mLlUserTags.getChildCount() != 0) {
-        } else {
-            final int tagTextVerticlePadding = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingTop);
-            final int tagTextHorizontalPadding = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingLeft);
-            final int tagArgin = getResources().getDimensionPixelOffset(R.dimen.personal_tag_margin);
-            // 标签栏宽度 = 屏幕宽度 - spacing_normal * 8
-            final int tagWidth = DeviceUtils.getScreenWidth(mIvHeadIcon.getContext()) - getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 8;
-
-            // Running width of tag text plus horizontal padding; margins are not counted.
-            float textWith = 0f;
-            mLlUserTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户标签
+     * The container is emptied and refilled on every call, so it always shows the tags of the
+     * latest user bean. Without tags it is hidden.
+     */
+    private void bindUserTags(UserInfoBean userInfoBean) {
+        mLlUserTags.removeAllViews();
+        List<TextView> tags = new ArrayList<>();
+        if (userInfoBean.getTags() != null) {
+            for (UserTagBean userTagBean : userInfoBean.getTags()) {
+                tags.add(createTagView(userTagBean));
+            }
+        }
+        if (tags.isEmpty()) {
+            mLlUserTags.setVisibility(View.GONE);
+            return;
+        }
+        mLlUserTags.setVisibility(View.VISIBLE);
+
+        List<List<TextView>> rows = splitTagRows(tags);
+        if (rows.size() == 1) {
+            // 不需要换行,直接添加就好
+            // The orientation is reset because an earlier update may have needed several rows.
             mLlUserTags.setOrientation(LinearLayout.HORIZONTAL);
-            List<TextView> tags = new ArrayList<>();
-            for (UserTagBean userTagBean : userInfoBean.getTags()) {
-                TextView textview = new TextView(mIvHeadIcon.getContext());
-                textview.setText(userTagBean.getTagName());
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textview.setPadding(tagTextHorizontalPadding, tagTextVerticlePadding, tagTextHorizontalPadding, tagTextVerticlePadding);
-                textview.setTextColor(ContextCompat.getColor(mIvHeadIcon.getContext(), R.color.important_for_content));
-                textview.setBackgroundResource(R.drawable.item_react_bg_gray);
-                tags.add(textview);
-            }
-            // Stays -1 when all tags fit on one line; otherwise it holds the index of the first
-            // tag whose addition passes tagWidth. For example, with tagWidth 600 and tag widths of
-            // 250, 250 and 200, the running sums are 250, 500 and 700, so index is 2.
-            int index = -1;
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i).getText().toString();
-                textWith += TextViewUtils.getTextWith(tag, tags.get(i).getPaint()) + 2 * tagTextHorizontalPadding; // 这里需要加上padding
-                if (textWith > tagWidth) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                // 不需要换行,直接添加就好
-                for (int i = 0; i < tags.size(); i++) {
-                    mLlUserTags.setOrientation(LinearLayout.HORIZONTAL);
-                    // Margins are set after addView because a TextView created in code has no
-                    // LayoutParams until its parent assigns them.
-                    mLlUserTags.addView(tags.get(i));
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginEnd(tagArgin);
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginStart(tagArgin);
-                }
-            } else {
-                // At most two rows: tags before index go on top, and every tag from index on goes
-                // to the bottom row, even if that row is also too wide.
-                mLlUserTags.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout topTag = new LinearLayout(mLlUserTags.getContext());
-                topTag.setOrientation(LinearLayout.HORIZONTAL);
-                topTag.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout bottomTag = new LinearLayout(mLlUserTags.getContext());
-                bottomTag.setOrientation(LinearLayout.HORIZONTAL);
-                bottomTag.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Top padding on the second row sets the gap between the two rows.
-                bottomTag.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp), 0, 0);
-                for (int i = 0; i < index; i++) {
-                    topTag.addView(tags.get(i));
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginEnd(tagArgin);
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginStart(tagArgin);
-                }
-                for (int i = index; i < tags.size(); i++) {
-                    bottomTag.addView(tags.get(i));
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginEnd(tagArgin);
-                    ((LinearLayout.LayoutParams) tags.get(i).getLayoutParams()).setMarginStart(tagArgin);
-                }
-                mLlUserTags.addView(topTag);
-                mLlUserTags.addView(bottomTag);
-            }
-        }
-
-         // 认证
+            addTagsToRow(mLlUserTags, rows.get(0));
+            return;
+        }
+
+        mLlUserTags.setOrientation(LinearLayout.VERTICAL);
+        final int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp);
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = new LinearLayout(mLlUserTags.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Top padding on every row but the first sets the gap between rows.
+            row.setPadding(0, i == 0 ? 0 : rowSpacing, 0, 0);
+            addTagsToRow(row, rows.get(i));
+            mLlUserTags.addView(row);
+        }
+    }
+
+    /**
+     * 创建单个标签
+     */
+    private TextView createTagView(UserTagBean userTagBean) {
+        final int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingTop);
+        final int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingLeft);
+        TextView textview = new TextView(mLlUserTags.getContext());
+        textview.setText(userTagBean.getTagName());
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textview.setTextColor(ContextCompat.getColor(mLlUserTags.getContext(), R.color.important_for_content));
+        textview.setBackgroundResource(R.drawable.item_react_bg_gray);
+        return textview;
+    }
+
+    /**
+     * Splits the tags, in order, into rows that fit the available width. A tag's width is its text
+     * plus horizontal padding and margins. For example, with a row width of 600 and tag widths of
+     * 270, 270, 220, 320 and 220, the rows hold two, two and one tags.
+     */
+    private List<List<TextView>> splitTagRows(List<TextView> tags) {
+        final int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.personal_tag_paddingLeft);
+        final int tagMargin = getResources().getDimensionPixelOffset(R.dimen.personal_tag_margin);
+        // 标签栏宽度 = 屏幕宽度 - spacing_normal * 8
+        final int rowWidth = DeviceUtils.getScreenWidth(mLlUserTags.getContext()) - getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 8;
+
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        float usedWidth = 0f;
+        for (TextView tag : tags) {
+            // 这里需要加上padding和margin
+            float tagWidth = 2 * (horizontalPadding + tagMargin);
+            tagWidth += TextViewUtils.getTextWith(tag.getText().toString(), tag.getPaint());
+            // A tag wider than a whole row stays alone on its row instead of leaving an empty one
+            // above it.
+            if (!row.isEmpty() && usedWidth + tagWidth > rowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+                usedWidth = 0f;
+            }
+            row.add(tag);
+            usedWidth += tagWidth;
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * 将标签依次添加到一行中，并设置左右间距
+     */
+    private void addTagsToRow(LinearLayout row, List<TextView> tags) {
+        final int tagMargin = getResources().getDimensionPixelOffset(R.dimen.personal_tag_margin);
+        for (TextView tag : tags) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(tagMargin);
+            params.setMarginEnd(tagMargin);
+            row.addView(tag, params);
+        }
+    }
+
+    /**
+     * 认证
+     */
+    private void bindCertification(UserInfoBean userInfoBean) {
         if (userInfoBean.getVerified() != null && userInfoBean.getVerified().getStatus() == 1) {
             mLlCertify.setVisibility(View.VISIBLE);
             mTvCertify.setText(userInfoBean.getVerified().getSlogan());
@@ -822,7 +881,12 @@
         } else {
             mLlCertify.setVisibility(View.GONE);
         }
-        // 地址
+    }
+
+    /**
+     * 地址
+     */
+    private void bindAddress(UserInfoBean userInfoBean) {
         if (TextUtils.isEmpty(userInfoBean.getLocation())) {
             mLlAddress.setVisibility(View.GONE);
         } else {
